Creating a row's view repeats the same inflate-and-wrap code four times, once per view type, and only the layout differs. Picking the layout for each type should be separate from building the holder. Then adding or changing a row type touches one mapping, and row layouts stay exactly as they are now.

At present onCreateViewHolder switches on viewType and gives each case, including the default, its own local View and its own new ViewHolder, then breaks and returns. The four branches differ only in which R$layout id they inflate. Cases 2 and default are identical, both inflating item_five_sola_text. The holder variable and the four separate view locals are there only so that every branch can reach the single return. This is copy-paste structure, and it hides the one real decision: which layout belongs to which type code.

I will reduce onCreateViewHolder to inflating one layout and returning a ViewHolder for it. The choice of layout moves into a small private method placed just after getItemViewType. That method returns the title layout for 0, the sub-title layout for 1, and the text layout for anything else. This puts the mapping next to the method that produces the codes, so the two can be read together, and the comment about 0, 1, 2 and -1 moves with it. I considered keeping the switch inline and only hoisting the inflate call. But a switch that assigns an int and then breaks is about as noisy as the current one, and a method with direct returns reads more cleanly. Folding case 2 into default is safe because both already inflate the same layout.

Behaviour must stay the same for every code. For viewType 1, the sub-title layout is inflated before and after. For viewType 2, the text layout is inflated today through its own case and will be inflated through default. For viewType -1, or any unexpected code, the text layout is used in both versions. Every path still wraps the view in the inner ViewHolder, so the click and touch listeners and the text_tv lookup are unchanged. The parent and the false attach flag also stay the same.

Nothing outside the adapter calls onCreateViewHolder directly. The activity only constructs the adapter and calls swap, so no caller is affected. A test could inflate holders for codes 0, 1, 2 and -1 and check that each one's item view comes from the expected layout. For example, it could check that -1 and 2 produce the same text row.

@@ -57,31 +57,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        // 0, 1 and 2 are the codes getItemViewType returns for title, sub-title and text; anything
-        // else, such as -1, uses the text layout.
-        switch (viewType) {
-            case 0:
-                View item0View = inflater.inflate(R$layout.item_five_sola_title, parent, false);
-                viewHolder = new ViewHolder(item0View);
-                break;
-            case 1:
-                View item1View = inflater.inflate(R$layout.item_five_sola_sub_title, parent, false);
-                viewHolder = new ViewHolder(item1View);
-                break;
-            case 2:
-                View item2View = inflater.inflate(R$layout.item_five_sola_text, parent, false);
-                viewHolder = new ViewHolder(item2View);
-                break;
-            default:
-                View viewDefault = inflater.inflate(R$layout.item_five_sola_text, parent, false);
-                viewHolder = new ViewHolder(viewDefault);
-                break;
-        }
-
-        return viewHolder;
+        View itemView = inflater.inflate(getLayoutFor(viewType), parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -118,6 +96,21 @@
                 return 2;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * 0, 1 and 2 are the codes getItemViewType returns for title, sub-title and text; anything
+     * else, such as -1, uses the text layout.
+     */
+    private int getLayoutFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R$layout.item_five_sola_title;
+            case 1:
+                return R$layout.item_five_sola_sub_title;
+            default:
+                return R$layout.item_five_sola_text;
         }
     }
 
